The dialog-text fallback test writes Portuguese entries into RateUtils' static `mapLanDesc` map and never takes them out. Robolectric keeps static state across test methods, so every later test that runs in a Portuguese locale sees these texts instead of the real ones. The test should leave the map exactly as it found it, including entries it replaced.

The fallback test reaches the private static `mapLanDesc` through reflection and calls `map.put` for "ptbr" and "pt", so it can check the language-plus-country, language and English fallbacks. The map belongs to the class, not to the test. Nothing undoes those puts. Robolectric reuses the same sandbox and loaded classes for the methods of a test class, so the entries outlive the test. Any later test in that sandbox that asks for the title, description or button text under a pt locale gets "Avalie-nos" or "Avalie" instead of what RateUtils really ships. Whether that happens depends on test order. The test also overwrites whatever RateUtils already had under those keys, and that loss is just as permanent.

The narrowest alternative is a try/finally around the body of the test. That would re-indent the whole test and would still need the previous values kept in locals. I prefer an `@After` method. JUnit runs it even when an assertion fails part way through. The test only has to record what it displaced. `Map.put` already returns the previous value, or null when the key was absent, so each put hands its return value to a `savedLanDesc` map on the test instance. The restore step walks that map. A null value means the key was absent, so it is removed; otherwise the old config is put back. Because `savedLanDesc` is a `HashMap`, null values can be stored in it. The reflected map goes into a `lanDescMap` field instead of a local, so the restore step can reach it. When the field is still null, no test touched the map and there is nothing to undo.

Edge cases: if RateUtils already had a "pt" entry, the old code destroyed it for the rest of the run. The new code puts back the exact object. If `field.get` or the first put throws, `lanDescMap` may be set while `savedLanDesc` is still empty, and the restore step then does nothing, which is correct. JUnit creates a new test instance for each method, so `savedLanDesc` starts empty every time and cannot carry entries from one test to the next. The comment above the reflection has to say that the entries are put back after the test. The imports for `After` and `HashMap` are new. None of the assertions change.

An example: take a later test in the same class that sets the qualifiers to pt-rBR and reads the title. Today it probably gets "Avalie-nos", left over from the fallback test. After the fix the "ptbr" and "pt" keys are gone again, assuming RateUtils defines neither. The lookup then falls through to English and returns "Rate Us", the same value the fallback test itself expects for de-rDE. That is the behaviour the production map actually has.

I leave `setQualifiers` alone. Robolectric probably resets the configuration for each test from the test's own config, so unlike the static map it does not leak. That still has to be checked if locale-dependent tests are added later.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,12 +22,30 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class RateUtilsTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // The static mapLanDesc map outlives a single test, so any entry a test replaces is kept here
+    // (null when the key was absent) and put back afterwards.
+    private Map<String, Object> lanDescMap;
+    private final Map<String, Object> savedLanDesc = new HashMap<>();
+
+    @After
+    public void restoreDialogTexts() {
+        if (lanDescMap == null) return;
+        for (Map.Entry<String, Object> entry : savedLanDesc.entrySet()) {
+            if (entry.getValue() == null) {
+                lanDescMap.remove(entry.getKey());
+            } else {
+                lanDescMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 
     @Test
     public void isShowSaysYesAtMostOncePerProcess() {
@@ -52,14 +71,16 @@
     @SuppressWarnings("unchecked")
     public void textsFallBackFromLanguageAndCountryToLanguageToEnglish() throws Exception {
         // mapLanDesc is a private static map, reached by reflection so Portuguese texts can be
-        // added for the test.
+        // added for the test; restoreDialogTexts puts the previous entries back afterwards.
         Field field = RateUtils.class.getDeclaredField("mapLanDesc");
         field.setAccessible(true);
-        Map<String, Object> map = (Map<String, Object>) field.get(null);
+        lanDescMap = (Map<String, Object>) field.get(null);
         // Keys join the lowercase language and region, as in ptbr; the last argument is the button
         // text that getBtnText returns.
-        map.put("ptbr", new RateUtils.DialogConfig("Avalie-nos", "Brasil", "Depois", "Sim"));
-        map.put("pt", new RateUtils.DialogConfig("Avalie", "Portugal", "Depois", "Claro"));
+        savedLanDesc.put("ptbr", lanDescMap.put("ptbr",
+                new RateUtils.DialogConfig("Avalie-nos", "Brasil", "Depois", "Sim")));
+        savedLanDesc.put("pt", lanDescMap.put("pt",
+                new RateUtils.DialogConfig("Avalie", "Portugal", "Depois", "Claro")));
 
         RuntimeEnvironment.setQualifiers("pt-rBR");
         assertEquals("Avalie-nos", RateUtils.getTitle(context));
